The view-indicator transfer object only offers one-coordinate setters for its placement, so filling in a widget's position and size takes four separate calls. A forgotten or duplicated call goes unnoticed: the missing long stays 0 and is still written to the XML. We want position and size to be set as pairs in one step each, with the existing setters and the XML output unchanged.

The class stores a widget's placement as four primitive longs: posicaoX, posicaoY, tamanhoX and tamanhoY. Each has its own getter and setter that only store and return. The comment on the fields already points at the weak spot. As primitives they default to 0 and are always written, so an unset position or size shows up as 0 in the output instead of being left out. Code that converts a DashboardViewIndicador into this object therefore has to make four setter calls in a row. It is easy to call setTamanhoX twice and never call setTamanhoY. Nothing flags that mistake, and the exported widget simply gets a height of 0.

I want the pairing that the data already has to be visible in the API. I will add setPosicao and setTamanho, each taking an X and a Y value. Each one delegates to the existing single-coordinate setters rather than assigning the fields directly, so the storage logic stays in one place. I thought about merging the four longs into a nested position or size object. That would change the element names XStream writes, and so would change the export format that saved files rely on. I won't do that. The fields and their names stay exactly as they are.

XStream's default reflection works on fields, not on methods. A new method with two parameters therefore does not add or rename any element: the output still contains posicaoX, posicaoY, tamanhoX and tamanhoY. The old setters and getters stay public and unchanged. The DashboardViewXmlTO list setter and the EEntityXmlTO mapping only refer to the class, so they are unaffected. Callers that change a single coordinate keep working. The conversion code that fills these objects should probably move to the paired setters, but that can happen gradually.

As an example, suppose a caller sets position 3, 5 and then calls setTamanhoX(4) but forgets the Y value. Today the object writes tamanhoX 4 and tamanhoY 0, and nothing complains. With setTamanho(4, 2) the caller cannot leave out the second value without a compile error, and both 4 and 2 are stored and written. For setPosicao(3, 5), getPosicaoX returns 3 and getPosicaoY returns 5, the same as the two separate calls give today.

A test should check two things. First, setPosicao and setTamanho give the same getter results as the matching single calls. Second, serialising an object filled with the paired setters produces XML identical to one filled with the four individual setters, with the same element names and order. I will also update the comment on the fields so it mentions the paired setters and the reason for them, keeping its existing remark about zeros being written.

@@ -19,7 +19,9 @@
 
     /**
      * Longs default to 0 and, as primitives, are always written, so an unset position or size
-     * appears as 0 in the output.
+     * appears as 0 in the output. Position and size are meant to be filled as pairs, through
+     * setPosicao and setTamanho, so that no coordinate is left at 0 by a forgotten call; the
+     * single-coordinate setters remain for callers that change one value only.
      */
     private long posicaoX;
     private long posicaoY;
@@ -73,6 +75,24 @@
         this.tamanhoY = tamanhoY;
     }
 
+    /**
+     * Sets both coordinates of the position in one call. XStream reads the fields, not this
+     * method, so the written elements stay posicaoX and posicaoY.
+     */
+    public void setPosicao(long posicaoX, long posicaoY) {
+        setPosicaoX(posicaoX);
+        setPosicaoY(posicaoY);
+    }
+
+    /**
+     * Sets both dimensions of the size in one call. XStream reads the fields, not this method,
+     * so the written elements stay tamanhoX and tamanhoY.
+     */
+    public void setTamanho(long tamanhoX, long tamanhoY) {
+        setTamanhoX(tamanhoX);
+        setTamanhoY(tamanhoY);
+    }
+
     public byte getIdnDrillDown() {
         return idnDrillDown;
     }
